The community activity form accepts an end time that is earlier than, or the same as, the start time. Nothing checks the order of the two times, either when they are picked or when the form is pushed or saved. An activity that "ends" before it begins can therefore be created.

The form should refuse an end time that is not later than the start. It should say so at once when the end time is picked, and again at submission. It should also drop an end time that a later change of start makes invalid. The end picker should open at the chosen start rather than at the current time.

Two picker views fill the time fields today, pvTime for the start and pvTime2 for the end. Each callback formats the picked Date with a "yyyy/MM/dd HH:mm" SimpleDateFormat and writes the text into its EditText. The start callback also opens the end picker straight away. Neither callback looks at the other field. In verification, the only checks on the times are that each trimmed field is not empty, and after that the form goes straight on to the address, head count, post categories and upload checks.

This lets an inverted range through. Say the start is picked as 2024/05/01 14:05 and the end as 2024/05/01 13:30. Both fields are filled, both pass the length check, and linkDataSource sends starttime and endtime in that order as long as the rest of the form is complete. The same happens when both are 14:05, a zero-length activity. The end picker also opens at Calendar.getInstance(), the moment the form was built, so after a start several days ahead the user has to scroll the end wheels forward from today. That makes an accidental early end more likely.

I want the ordering enforced in two places that do different jobs. The end picker callback is where the user can be told at once, while the start value is still in mind. Verification is the final gate, and it has to catch whatever the pickers did not. That includes an end picked before any start existed, a start changed afterwards, and text that got into the fields some other way. Checking only in verification would work, but the mistake would surface far from where it was made. Checking only in the pickers would leave the stale-value cases open.

To compare the two times I have to read the field text back into Dates, so I add a small parser that uses the same pattern the pickers write. The pattern is now spelled out twice, and a third copy would invite drift, so I move it into a single constant, TIME_PATTERN. Both picker callbacks and the parser use it. The stored text and the sent values do not change, because the pattern string is identical.

The parser turns lenient parsing off and returns null on ParseException. Without that, SimpleDateFormat would accept a month of 13 and roll it into the next year, so a malformed value could slip through as a valid but wrong time. An empty string cannot be parsed at the start, so it also gives null. That matters in the picker callbacks, where the other field may still be empty. There I treat null as "nothing to compare against" and let the pick through.

In the end picker, I first format the picked Date into endText, then parse endText back before comparing it to the parsed start field. This looks roundabout, but it is deliberate. The seconds column is switched off in setType, yet I cannot be sure what seconds the picker leaves on the Date it returns. Comparing the raw Date could then disagree with verification, which only ever sees minute-precision text. Going through the same text keeps both checks judging to the minute. If the start parses and the end is not after it, an alert says "活动结束时间必须晚于开始时间". The callback then returns without writing, so the field keeps its previous value, empty or not. I use Date.after, so equal minutes are refused as well as earlier ones. With the example above, 13:30 against a 14:05 start now gives the alert and leaves the end field as it was. 14:05 against 14:05 does the same, and 14:30 is accepted and written as "2024/05/01 14:30".

The start callback gets two additions. It writes the start as before. Then, if the end field already holds a time that is no longer later than the new start, it clears the field through the Editable. Without this, someone could move the start past an existing end and close the end picker without choosing. The form would then keep a stale, inverted value, and the only thing stopping it would be verification. Clearing it means the empty-field check ("请选择活动结束时间") names the real problem. After that, the callback gives pvTime2 a Calendar set to the picked start date, so the end wheels open at the start rather than at form creation. pvTime2 is a local declared before pvTime and is already captured by this listener, so calling its setDate there fits the existing structure. The comment about one pass through the start field filling both times still holds.

In verification I add two branches right after the end-time emptiness check, keeping the rule that only the first failure is shown. The first catches text that does not parse as a time and says "活动时间格式不正确，请重新选择". The second refuses an end that is not after the start with the same message the picker uses. Placing them there means a missing title or start still wins, as before. Both times have to be present before their order is judged, and the later checks only run once the range is sound. Because of the null check one branch earlier, the second branch can call after on parse results without guarding again.

I considered limiting the end picker's range from the builder instead, so earlier dates could not be scrolled to at all. The builder is set up once in initView, before any start exists, and the limit would have to be rebuilt on every start change. It would also do nothing for the verification cases. An explicit comparison is simpler and covers every path. Storing the picked Dates in fields was another option. But verification would then trust values that could differ from what the EditTexts show and what linkDataSource actually sends. Reading the fields keeps the check tied to the submitted text.

Edge cases follow from the above. An end picked before any start is accepted, since the start parses to null, and is judged later. A start moved before an existing end leaves the end alone. Times on different days compare by full date, so 2024/05/01 23:50 to 2024/05/02 00:10 is fine. Text that does not begin with a date in the pattern is reported as a format problem and not as an ordering one. Text with extra characters after a valid time will still parse, because SimpleDateFormat.parse only needs a match at the start. I do not rely on anything stricter than that.

Nothing that callers or the server rely on changes. The class name and its public surface stay the same, so code that checks the form's class is unaffected. The keys and value format in linkDataSource are untouched, and a valid range is sent exactly as before. The only visible differences are the two new alert texts, the refused or cleared end value, and the end picker's starting position.

The new code needs one import, java.text.ParseException, for the parser's catch. Calendar, Date and SimpleDateFormat are already imported. The existing comment on the end callback about the 24-hour, minute-level pattern stays true, and I add a note beside it explaining the read-back comparison.

A test should pin down the parser and the ordering rule. "2024/05/01 14:05" parses, while an empty string, "abc" and a month of 13 give null. An end of 13:30 or 14:05 against a 14:05 start fails the ordering branch, and 14:30 passes. It should also check that verification reports the format message ahead of the ordering message, and both ahead of the address check.

@@ -47,6 +47,7 @@
 import com.xq.fasterdialog.dialog.NormalDialog;
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,6 +147,12 @@
      */
     private String jishiPhotoPath;
 
+    /**
+     * Pattern shared by both time pickers and by the checks that read the times back. Seconds are
+     * left out, so two times are only ever compared to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +205,18 @@
                 // Seconds are turned off in setType, and the pattern uses a 24-hour clock to the
                 // minute. For example, a pick of 2:05 in the afternoon is written with "14:05" as
                 // its time part.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                activity_end_time.setText(simpleDateFormat.format(date));
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+                String endText = simpleDateFormat.format(date);
+                // The pick is compared as text read back through the same pattern, so it is judged
+                // to the minute just as verification judges it. An end that is not later than the
+                // chosen start is refused and the field keeps its previous value.
+                Date begin = parseActivityTime(activity_begin_time.getText().toString().trim());
+                Date end = parseActivityTime(endText);
+                if (begin != null && end != null && !end.after(begin)) {
+                    new UnicomAlert(CommunityActivityManageFromActivity.this).show("活动结束时间必须晚于开始时间");
+                    return;
+                }
+                activity_end_time.setText(endText);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -211,8 +228,21 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                activity_begin_time.setText(simpleDateFormat.format(date));
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+                String beginText = simpleDateFormat.format(date);
+                activity_begin_time.setText(beginText);
+                // An end time that is no longer later than the new start is cleared, so a stale
+                // value cannot remain if the end picker is then closed without a choice.
+                Date begin = parseActivityTime(beginText);
+                Date end = parseActivityTime(activity_end_time.getText().toString().trim());
+                if (begin != null && end != null && !end.after(begin)) {
+                    activity_end_time.getText().clear();
+                }
+                // The end picker opens at the chosen start rather than at the time the form was
+                // built.
+                Calendar endDefault = Calendar.getInstance();
+                endDefault.setTime(date);
+                pvTime2.setDate(endDefault);
                 // After a start time is chosen the end picker opens at once, so one pass through
                 // the start field fills both times.
                 pvTime2.show();
@@ -310,6 +340,13 @@
             new UnicomAlert(this).show("请选择活动开始时间");
         } else if (activity_end_time.getText().toString().trim().length() < 1) {
             new UnicomAlert(this).show("请选择活动结束时间");
+        } else if (parseActivityTime(activity_begin_time.getText().toString().trim()) == null
+                || parseActivityTime(activity_end_time.getText().toString().trim()) == null) {
+            new UnicomAlert(this).show("活动时间格式不正确，请重新选择");
+        } else if (!parseActivityTime(activity_end_time.getText().toString().trim())
+                .after(parseActivityTime(activity_begin_time.getText().toString().trim()))) {
+            // Equal times are refused too, so the end must be at least one minute after the start.
+            new UnicomAlert(this).show("活动结束时间必须晚于开始时间");
         } else if (activity_address.getText().toString().trim().length() < 1) {
             new UnicomAlert(this).show("请输入活动地址");
         } else if (activity_user_count.getText().toString().trim().length() < 1) {
@@ -325,6 +362,21 @@
         }
 
 
+    }
+
+    /**
+     * Reads a time written by either picker back into a Date. Lenient parsing is off, so a value
+     * such as "2024/13/01 10:00" gives null instead of rolling into the next year. Text that does
+     * not start with a time in the pattern, including an empty string, also gives null.
+     */
+    private Date parseActivityTime(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
